The explanation review test only ever looks at a game where the first question was answered wrong. It never shows that a question answered right can also get an explanation. It also never shows what happens to a refused empty explanation. Today an empty submit that was wrongly posted, or that closed the dialog, would still pass as long as the field error is set. I want the coverage to pin down three things. A refused explanation leaves the dialog open. A refused explanation never reaches the server. A fully correct game still lists its first question and lets an explanation be sent for it.

The existing test plays the bot game with the picks 2,1,3,3,2, so only the first question is wrong. It opens the summary and checks that the first question's text and "static\nfinal" are shown. It then expands group 0 and confirms the explanation text "A static field belongs to the class." appears. It collects every btn_explanation under the list, drops the ones that are not shown, taps the first remaining one and picks up the latest dialog. In that dialog it taps btn_submit with mobiEditExp empty and expects the REQUIRE message as the field error. It then types "Static members live with the class.", submits again, and checks that the last stored explanation carries ques_id q1 and that text. Finally it looks for the thank-you dialog.

There are two gaps. The first is in the refusal. The test only asserts the field error after the empty submit. It says nothing about whether the dialog stays up, and nothing about whether an empty record was posted anyway. Because the later check reads only the last element of ApiServer.stored("explanations"), an empty record stored before the real one would go unnoticed. The second gap is that every path runs through a game with a wrong answer in group 0. Whether a question the player got right can still be explained is never exercised, though the summary is meant to list each question.

For the refusal, I assert that the dialog is still showing right after the empty submit, next to the existing error check. For "nothing empty was posted", I considered recording the size of the stored list before the empty submit and comparing afterwards. That depends on ApiServer.stored returning a list even when nothing has been stored yet, which I would still have to check. It also depends on how the stub keeps state between tests. A sturdier check runs after the real submit. It walks every stored explanation and asserts that none has an empty "expl". This holds no matter what earlier tests in the same run stored, since they only ever store real text. I read the field with optString so that a record missing the key also counts as empty and fails, rather than throwing.

For the right-answered game, I add a second test. It plays 1,1,3,3,2, which the existing comment names as GameRun's right picks. It opens the summary, expands group 0 and confirms that the question text and the explanation text are both shown. It then sends "One copy is shared by every instance." and checks the last stored record for q1 and that text, plus the thank-you dialog. I deliberately do not assert what the row shows in place of a wrong pick. Nothing in the current lines says how a right-only row is laid out, and guessing at "static\nstatic" or its absence would make the test brittle for no gain.

Both tests now need the same step of finding the visible btn_explanation under the list, tapping it and taking the latest dialog. I pull that into a private static helper that takes the ExpandableListView and returns the Dialog. The comment about dropping buttons of hidden rows moves with it. The first test keeps its expand-then-inspect order, because its text check has to run between expanding group 0 and tapping the button. That is why the helper starts after the expansion rather than doing it.

Take the first test as an example. Under the current lines, an empty submit that set the error and also posted {"ques_id":"q1","expl":""} would pass, because the final check reads only the last record, the "Static members…" one. Under the new lines, the loop over sent hits the empty expl and fails with the offending record as the message. If the empty submit set the error but dismissed the dialog, the test also fails now at the isShowing assertion. Before, it would have gone on to set text on a dismissed dialog's field and tap submit there.

For the second test with picks 1,1,3,3,2, the expectation is that the summary text still contains "Which keyword makes a field shared by all instances?" after group 0 is expanded. It should also contain "A static field belongs to the class.". The stored list should end with ques_id q1 and expl "One copy is shared by every instance.". If right-answered rows lacked an explanation button, the helper's buttons.get(0) would throw, which is exactly the regression this case exists to catch.

The new assertion needs assertFalse, so its static import joins the existing JUnit ones. No other imports change. JSONObject, List, Dialog and ExpandableListView are already imported. The helper uses only the calls the file already makes: GameRun.find, AppRun.tap and ShadowDialog.getLatestDialog.

Nothing existing is loosened. Every original assertion in the first test remains with the same values, and the only structural change is that the button lookup goes through the helper. The comments about the picks and the q1 record stay true. Within the first test, I word the new assertions' purpose in comments in the same style as the rest.

@@ -29,6 +29,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +57,20 @@
         shown.setLength(0);
         Start.texts(list, shown);
         assertTrue(shown.toString(), shown.toString().contains("A static field belongs to the class."));
-        List<View> buttons = new ArrayList<>();
-        GameRun.find(list, R.id.btn_explanation, buttons);
-        // Buttons of rows that are not shown are dropped, so the tap hits the one in the expanded
-        // group.
-        buttons.removeIf(button -> !button.isShown());
-        AppRun.tap(buttons.get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapShownExplanation(list);
         TextView explanation = dialog.findViewById(R.id.mobiEditExp);
-        // Submitting with the field empty must set the REQUIRE message as the field's error.
+        // Submitting with the field empty must set the REQUIRE message as the field's error and
+        // leave the dialog open for the text to be typed.
         AppRun.tap(dialog.findViewById(R.id.btn_submit));
         assertEquals(BaseActivity.messages.getString("REQUIRE"), String.valueOf(explanation.getError()));
+        assertTrue(dialog.isShowing());
         explanation.setText("Static members live with the class.");
         AppRun.tap(dialog.findViewById(R.id.btn_submit));
         List<JSONObject> sent = ApiServer.stored("explanations");
+        // The refused empty submit must not have reached the server.
+        for (JSONObject each : sent) {
+            assertFalse(each.toString(), each.optString("expl").isEmpty());
+        }
         // The last stored explanation carries q1, the ID of the first question, the one whose
         // group was expanded.
         assertEquals("q1", sent.get(sent.size() - 1).getString("ques_id"));
@@ -77,4 +78,39 @@
         // dialogWith returns null unless a showing dialog holds the thank-you text.
         assertNotNull(GameRun.dialogWith("Thanks, your explanation is saved"));
     }
+
+    /** A game answered all right still lists its first question, and an explanation for it is sent as q1. */
+    @Test
+    public void explanationIsSentAfterAGameAnsweredRight() throws Exception {
+        // The picks 1,1,3,3,2 are GameRun's right ones, so no question was answered wrong.
+        Activity home = GameRun.toResult(1, 1, 3, 3, 2);
+        AppRun.click(home, R.id.btn_summary);
+        assertTrue(GameRun.screen(home) instanceof GameExplanationFragment);
+        ExpandableListView list = home.findViewById(R.id.ev_summary);
+        list.expandGroup(0);
+        AppRun.idle();
+        StringBuilder shown = new StringBuilder();
+        Start.texts(list, shown);
+        assertTrue(shown.toString(), shown.toString().contains("Which keyword makes a field shared by all instances?"));
+        assertTrue(shown.toString(), shown.toString().contains("A static field belongs to the class."));
+        Dialog dialog = tapShownExplanation(list);
+        TextView explanation = dialog.findViewById(R.id.mobiEditExp);
+        explanation.setText("One copy is shared by every instance.");
+        AppRun.tap(dialog.findViewById(R.id.btn_submit));
+        List<JSONObject> sent = ApiServer.stored("explanations");
+        assertEquals("q1", sent.get(sent.size() - 1).getString("ques_id"));
+        assertEquals("One copy is shared by every instance.", sent.get(sent.size() - 1).getString("expl"));
+        assertNotNull(GameRun.dialogWith("Thanks, your explanation is saved"));
+    }
+
+    /** Taps the btn_explanation of the expanded group in the summary list and returns the dialog it opens. */
+    private static Dialog tapShownExplanation(ExpandableListView list) {
+        List<View> buttons = new ArrayList<>();
+        GameRun.find(list, R.id.btn_explanation, buttons);
+        // Buttons of rows that are not shown are dropped, so the tap hits the one in the expanded
+        // group.
+        buttons.removeIf(button -> !button.isShown());
+        AppRun.tap(buttons.get(0));
+        return ShadowDialog.getLatestDialog();
+    }
 }
